When the catalog request reports success but carries no catalog list, the category screen fails with an exception. When the list is empty, the user gets a blank page with no way to try again. Both cases should end in the same Retry state as any other failed load, so the user can recover without leaving the screen. A normal response should behave as it does today.

The success branch of onResult looks only at the code. With code 0 it assigns whatever getFirstCatalog returns to the catalogs field, hands that to adapter.replaceItems and then calls catalogs.isEmpty(). So code 0 is taken as proof that there is something to show, although the list comes from a server response and nothing here checks that it is present. The isEmpty check spares the right pane from an empty list, but showContent still runs after it.

Two inputs show the trouble. A response with code 0 and a null list sets the field to null and, at the latest at catalogs.isEmpty(), throws a NullPointerException, so neither showContent nor showRetry is reached. A response with code 0 and an empty list skips showRightCategory and goes straight to showContent: no rows, no request for a right pane, and no Retry. With my version both inputs end in showRetry and return. A response with code 0 and two catalogs whose ids are 7 and 9 still fills the adapter, calls showRightCategory with 7 and then shows the content, in that order.

I want one test for "this response can be displayed", made before anything is stored. Reading the list into a local first lets me check the code, the missing list and the empty list together, and only then assign the field and call the adapter. Adding a null check around the existing isEmpty condition would be smaller, but it would still publish the null to the field and the adapter and would still finish in showContent. Swapping null for an empty list would trade the exception for the blank page. The non-zero code already has the right answer in showRetry, so I send the unusable lists there too.

There is one judgement call: a server that truly has no catalogs now produces Retry where it used to produce an empty page. I accept that, because a category screen without categories offers nothing to do, and asking again is the only useful action. Once the unusable cases have returned early, the emptiness check around showRightCategory has no purpose, since get(0) is always valid there. The comment on the field also has to change, because a code 0 response no longer always replaces it; an unusable one leaves the previous value alone. CategoryActivity only constructs the fragment with its no-argument constructor, so it needs no change.

A test should feed the callback four responses: code 0 with a null list, code 0 with an empty list, a non-zero code, and code 0 with several catalogs. The first three should end in Retry with catalogs and the adapter untouched and no right pane requested. The last should show the content with the first catalog's id passed to the right pane. The non-zero case is worth keeping in the set even though its result is the same as now, because it shares the condition with the new cases.

@@ -66,7 +66,8 @@
     @BindView(R.id.tv_count) TextView tvCount;
 
     /**
-     * Null until a request succeeds, then replaced wholesale by each successful response.
+     * Null until a usable response arrives, then replaced wholesale by each response that has code
+     * 0 and at least one catalog. Any other response leaves it untouched.
      */
     private List<FirstCatalog> catalogs;
 
@@ -124,20 +125,20 @@
                     @Override
                     public void onResult(Object obj) {
                         FirstCatalogProductResponse response = (FirstCatalogProductResponse) obj;
-                        // Code 0 means success. Any other code, or a message callback, switches
-                        // the state view to Retry.
-                        if (response.getCode() == 0) {
-                            catalogs = response.getFirstCatalog();
-                            adapter.replaceItems(catalogs);
-                            // The first catalog is shown on the right by default, matching the
-                            // adapter's initial selectedPosition of 0.
-                            if (!catalogs.isEmpty()) {
-                                showRightCategory(catalogs.get(0).getCatalogId());
-                            }
-                            stateView.showContent();
-                        } else {
+                        List<FirstCatalog> loaded = response.getFirstCatalog();
+                        // Only code 0 with at least one catalog can be shown. Any other code, a
+                        // missing or empty list, or a message callback switches the state view to
+                        // Retry.
+                        if (response.getCode() != 0 || loaded == null || loaded.isEmpty()) {
                             stateView.showRetry();
+                            return;
                         }
+                        catalogs = loaded;
+                        adapter.replaceItems(catalogs);
+                        // The first catalog is shown on the right by default, matching the
+                        // adapter's initial selectedPosition of 0.
+                        showRightCategory(catalogs.get(0).getCatalogId());
+                        stateView.showContent();
                     }
 
                     @Override
